Two bets that hold the same selections are treated as different bets when the selections were picked in a different order. A multiple on match A then match B is the same wager as one on B then A, yet comparing them says otherwise and their hash codes usually differ too. Please make bet equality and hash codes ignore the order of the selections, while still counting repeated selections. The list itself must keep its order for whoever reads it, and every other field must count as it does now. Hash values of bets will change as a result.

The question here is what makes two bets the same bet. The equality check compares the alarm id, the selections and the bonus info, and it hands the selections to the list's own equals. A list equals another list only when each position holds an equal element, so the check asks more than whether the bets cover the same selections. It also asks whether they were picked in the same sequence.

For a combined bet that sequence carries no meaning. The bet stands or falls on the set of outcomes it covers, and multiplying odds together gives the same product in any order. The order in betGameList probably just records how the user tapped the events. Letting it decide equality is therefore a mistake in the logic.

A concrete case shows it. Take two bets alike in every other field, one holding selections A and B and the other holding B and A, where A and B are not equal to each other. Under the present line the list comparison looks at position zero, finds A against B, and answers false. The bet as a whole is then reported as unequal, although nothing the user would call different is different.

The hash code has the same leaning. It adds betGameList.hashCode(), and the list hash multiplies by 31 at each step, so position feeds into it. If A hashes to 10 and B to 20, the list A, B gives 31 * (31 + 10) + 20, which is 1291, while B, A gives 31 * (31 + 20) + 10, which is 1591. If I only corrected equality, equal bets could land in different buckets of a hash set, which breaks the contract between the two methods. They have to move together.

One tempting way out is to sort the selections before comparing. That needs an ordering on BetGame, and I have no ground for assuming there is a natural one. Sorting the stored list in place would be worse, because the order a reader gets back would change. MultiplaSupportBean sets an empty list and then adds selections through getBetGameList, so the stored list has to remain the live one, in the order it is filled.

Another option is to put both lists into a HashSet and compare the sets. That ignores order, but it also ignores repetition: A, A, B and A, B, B would both shrink to the same two elements and be called equal. Whether a slip may ever repeat a selection is a rule for other code, and this comparison should not quietly erase the difference. The present list comparison tells those two apart, and I want to keep that.

So I match selections one for one. A private helper, sameSelections, first checks that both lists have the same size, then copies the other bet's list and removes one equal entry for each selection of this bet. If a removal finds nothing, the bets differ. If every removal succeeds, equal sizes mean nothing is left over. ArrayList.remove with an object argument removes only the first match, which is exactly what counting repetitions requires.

With A, B against B, A, the copy starts as B, A. Removing A leaves B, removing B leaves nothing, and the answer is true. With A, A, B against A, B, B, the first A is removed, the second A finds no partner among B, B, and the answer is false. Reversing the operands gives false as well, since the second B then has no partner. Matching greedily is safe as long as equality on BetGame is a proper equivalence, which has to be assumed for any comparison of this sort.

The work is quadratic in the number of selections in the worst case. A slip holds a modest number of events, probably a few dozen at most, so I prefer this to a map of counts. When both bets are in the same order, each removal succeeds at the first entry, so the ordinary case needs few comparisons. It also relies only on the equals of BetGame, as the current line does.

Null handling stays as it is. Today two missing lists are equal and a missing list never equals a present one, even an empty one. The helper begins with an identity test, which covers both being null, and then returns false if just one is null. An empty list against another empty list passes the size test, skips the loop and returns true.

For the hash I add the selections' hash codes to a starting value of 1. Addition does not care about order, so the example values give 1 + 10 + 20, or 31, for both A, B and B, A. I choose a sum over exclusive or because exclusive or would cancel a repeated selection against itself. Starting at 1 keeps an empty list's contribution at 1, as the list hash gives now, and a missing list still contributes 0. A null entry adds 0, so it is tolerated just as the list hash tolerates it.

The price is a somewhat weaker hash, because different selections whose codes add up to the same total now collide. That costs an extra equality check and never a wrong answer. The hash value of a bet with selections generally changes, even for a bet that was never reordered. That only matters if somebody stores such values across runs, which is unlikely but worth a quick search.

The visible effect on callers is that reordered bets now collapse into one in a set or as a map key, and that contains and indexOf find them. That is the point of the change. ReservationBet extends Bet, so it probably picks up the same behaviour unless it replaces these methods itself, and this still has to be checked. The comments should state the rule too: at the top of the file, on the field, on the setter and on both methods, so nobody later restores the plain list comparison as a simplification.

Tests should pin down that A, B and B, A are equal in both directions with equal hash codes, and that A, A, B and A, B, B are not equal. They should also cover a differing selection, lists of different lengths, both lists missing, and a missing list against an empty one. One more case should compare two reordered bets and then read getBetGameList on each, to show that comparing leaves the stored order and contents alone. A last one should change the alarm id on one of two reordered bets and expect them to be unequal.

@@ -3,7 +3,9 @@
  * combined odds, the gain, bonus settings and an optional alarm id. getPlayableEvents exposes the
  * selections through the PlayableEvent interface that BetGame implements. equals requires the
  * exact same class, then defers to AbstractBet before comparing its own fields, and hashCode mixes
- * the parent hash with those same fields.
+ * the parent hash with those same fields. Both disregard the order of the selections: a bet on
+ * A and B is the same bet as one on B and A. Repeated selections still count, so A, A, B differs
+ * from A, B, B.
  */
 package com.melletor.mgp.bpt.dto.bet;
 
@@ -14,6 +16,10 @@
 public class Bet extends AbstractBet {
 
     private String alarmId;
+    /**
+     * The selections, in the order they were added. The order is kept for readers of the list but
+     * is not part of the identity of the bet, see equals.
+     */
     private ArrayList<BetGame> betGameList;
     private BonusInfo bonusInfo;
     private long totalOdds;
@@ -86,6 +92,10 @@
         return new ArrayList<PlayableEvent>(betGameList);
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so getBetGameList returns it in the order it was
+     * given. That order has no influence on whether two bets are equal.
+     */
     public void setBetGameList(ArrayList<BetGame> betGameList) {
         this.betGameList = betGameList;
     }
@@ -112,6 +122,10 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Two bets are equal when all their fields are equal, with the selections compared regardless
+     * of the order in which they were picked.
+     */
     @Override
     public boolean equals( Object o ) {
         if ( this == o ) return true;
@@ -128,12 +142,36 @@
         if ( totalOdds != bet.totalOdds ) return false;
         if ( fastBetEnabled != bet.fastBetEnabled ) return false;
         if ( alarmId != null ? !alarmId.equals( bet.alarmId ) : bet.alarmId != null ) return false;
-        if ( betGameList != null ? !betGameList.equals( bet.betGameList ) : bet.betGameList != null ) return false;
+        if ( !sameSelections( betGameList, bet.betGameList ) ) return false;
         if ( bonusInfo != null ? !bonusInfo.equals( bet.bonusInfo ) : bet.bonusInfo != null ) return false;
 
         return true;
     }
 
+    /**
+     * Tells whether both lists hold the same selections, each the same number of times, in any
+     * order. Two null lists match; a null list does not match an empty one. Neither list is
+     * modified.
+     */
+    private static boolean sameSelections( ArrayList<BetGame> mine, ArrayList<BetGame> theirs ) {
+        if ( mine == theirs ) return true;
+        if ( mine == null || theirs == null ) return false;
+        if ( mine.size() != theirs.size() ) return false;
+
+        // Each selection uses up one equal entry of the copy, so repeated selections are counted
+        // and not merged as they would be in a set.
+        ArrayList<BetGame> unmatched = new ArrayList<BetGame>( theirs );
+        for ( BetGame selection : mine ) {
+            if ( !unmatched.remove( selection ) ) return false;
+        }
+
+        // The sizes were equal, so nothing is left over in the copy here.
+        return true;
+    }
+
+    /**
+     * Consistent with equals: the order of the selections does not affect the result.
+     */
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -146,7 +184,22 @@
         result = 31 * result + bonusMinEventsNumber;
         result = 31 * result + bonusPercent;
         result = 31 * result + Boolean.valueOf(fastBetEnabled).hashCode();
-        result = 31 * result + ( betGameList != null ? betGameList.hashCode() : 0 );
+        result = 31 * result + selectionsHash( betGameList );
         return result;
     }
+
+    /**
+     * Hash of the selections that is the same for every order of them: 0 for a null list, 1 for an
+     * empty one, otherwise 1 plus the hash codes of all selections.
+     */
+    private static int selectionsHash( ArrayList<BetGame> selections ) {
+        if ( selections == null ) return 0;
+
+        // A sum rather than XOR, because XOR would cancel out a selection that occurs twice.
+        int sum = 1;
+        for ( BetGame selection : selections ) {
+            sum += selection != null ? selection.hashCode() : 0;
+        }
+        return sum;
+    }
 }
